The amount input screen loads a product's limits and tracks the amount the user types, but the two are never compared. Someone who types more than the product's maximum gets no signal from this view model, and a screen that wants to warn them has to work the comparison out itself.

Let screens observe by how much the entered amount exceeds the loaded maximum, with zero meaning it is within the limit or the limits are not known yet. It should stay current as the user types, when limits arrive and when state is restored. Existing outputs must not change.

The view model already holds both numbers needed to spot an amount that is too large. `setAmount` stores what the user typed in `enteredAmount`, and `applyAmountLimitsData` stores the limits in `amountLimitsData`, whose `maximum` it also pushes into `amountValue`. Nothing relates the two: `setAmount` is a single assignment, so an amount above the maximum is accepted in silence. A screen could observe the limits and do the subtraction itself, but then each screen has to repeat the rule and decide what to do before the limits have arrived.

I want one observable value, `amountOverMaximum`, that carries the excess as a `Double`. A `Boolean` would be enough to colour a field, but a warning is more useful when it can say how far over the user is, and a positive excess answers the yes or no question as well. I define 0.0 as within the limit or limit unknown. That way a screen needs only one check and does not have to treat missing limits as a special case.

The result depends on `enteredAmount` and `amountLimitsData`, so it has to be recomputed wherever either of them is assigned: in `setAmount`, in `applyAmountLimitsData` and in `restoreState`. I put the arithmetic in one private helper, `updateAmountOverMaximum`, and call it from all three. The `restoreState` call matters because that method replaces both values together. If it left the old result in place, a restored state without limits would keep showing the excess of the previous one until new limits were applied.

Take a maximum of 10000.0. Today `setAmount(12500.0)` only changes the field, and no observer hears anything. With the helper, the same call publishes 2500.0, and a following `setAmount(9000.0)` publishes 0.0, because `coerceAtLeast(0.0)` turns the negative difference into zero. An amount of exactly 10000.0 also gives 0.0, so the maximum itself is still allowed.

The other order has to work too. If the user types 12500.0 while `amountLimitsData` is still null, the helper publishes 0.0, since there is nothing to compare with. When limits with that maximum arrive, `applyAmountLimitsData` recomputes and publishes 2500.0. I make that call before `AmountLimitsLoadedEvent` is posted, so a subscriber reacting to the event finds the excess up to date. `InvestmentViewModel` has a handler for that event, so the order is worth getting right. Reading the limit through `amountLimitsData?.maximum` also covers the case where the limits object itself carries no maximum.

`setAmount` probably runs on each keystroke, and most of those keystrokes leave the excess at 0.0. The helper therefore publishes only when the result differs from the current `value`. The first call still emits, because an unset `LiveData` has a null value, which is not equal to 0.0. One consequence is that `setAmount` and `restoreState` now call `setValue`, which must happen on the main thread. Both are most likely called from UI code already, but that should be checked, and unit tests that call them need the usual instant task executor.

I declare the new property directly on the class and not as an override, because extending `AmountInputViewModel` would reach beyond this one class. `FundingAmountViewModel` delegates that interface to a private `AmountLimitViewModel`, so it would have to forward the value before its own screen could observe it. `InvestmentViewModel` also wraps this class and is probably in the same position. The calls both of them make today keep compiling with the same signatures, and I leave the assignments and emissions around the new calls as they are. Showing a warning, or refusing the amount, stays a decision for the screen.

Tests should pin the value for an amount below, equal to and above the maximum, and for both orders of typing and loading. They should also restore a state without limits after an excess was showing and expect 0.0. Finally, an observer should be notified once, not twice, when two successive amounts are both within the limit. Any test that uses amounts with cents should compare with a tolerance, because the excess is a plain `Double` subtraction.

@@ -6,6 +6,8 @@
  * in amountLimitsData and carried into the state built by createState. Discarding goes through the
  * EventBus: the dialog's discard button carries DiscardChangesEvent, which reaches the inner
  * subscriber, registered between onStart and onStop, and that subscriber fires closeEvent.
+ * amountOverMaximum compares the entered amount with the loaded maximum; it only informs the
+ * screen and neither changes nor rejects the amount.
  */
 package nz.co.sytevio.mobile.ui.openproduct.alvania.viewmodels
 
@@ -67,6 +69,12 @@
     override val errorVisibility: MutableLiveData<Boolean> = MutableLiveData()
     private val dialogData: SingleLiveEvent<DialogData> = SingleLiveEvent()
     override val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * How far the entered amount is above the maximum of the loaded limits. 0.0 means the amount is
+     * within the limit or no limits are known yet. Example: maximum 10000.0 and typed 12500.0 gives
+     * 2500.0, while typing 10000.0 gives 0.0.
+     */
+    val amountOverMaximum: MutableLiveData<Double> = MutableLiveData()
 
     // Uses cached limits when available, otherwise fetches them for the current product.
     private fun loadAmountLimits() {
@@ -91,6 +99,8 @@
         amountLimitsData = data
         amountValue.setValue(data.maximum)
         amountsLimits.setValue(data)
+        // Runs before the event is posted, so its subscribers already see the current excess.
+        updateAmountOverMaximum()
         eventBus.post(AmountLimitsLoadedEvent())
         updateAmountText()
     }
@@ -134,6 +144,7 @@
         amountLimitState = state
         enteredAmount = state.amount
         amountLimitsData = state.amountLimitsViewModelData
+        updateAmountOverMaximum()
     }
 
     private fun hasUnsavedChanges() = enteredAmount != 0.0 && amountLimitState.amount != enteredAmount
@@ -153,6 +164,22 @@
 
     override fun setAmount(amount: Double) {
         this.enteredAmount = amount
+        updateAmountOverMaximum()
+    }
+
+    // Must run after every change of enteredAmount or amountLimitsData.
+    private fun updateAmountOverMaximum() {
+        // Without a maximum there is nothing to compare with, so the amount counts as within it.
+        val maximum = amountLimitsData?.maximum
+        val overMaximum = if (maximum == null) {
+            0.0
+        } else {
+            (enteredAmount - maximum).coerceAtLeast(0.0)
+        }
+        // Skips equal values, so typing within the limit does not notify observers each time.
+        if (amountOverMaximum.value != overMaximum) {
+            amountOverMaximum.setValue(overMaximum)
+        }
     }
 
     fun createState(): AmountLimitState {
